The check that tells whether a staggered grid has scrolled close to its end always uses the final three items. That suits a short single-lane list, but in a grid with several lanes or slow page loads three items may be less than one row, so the signal arrives too late to fetch more in time. Let whoever builds the grid check choose how many trailing items count as the end. A count below one should be refused with an IllegalArgumentException. Existing construction must keep the three-item behaviour, and the callback mode must behave as it does now.

In mode 0, invoke takes the total item count and the last visible item from the layout info, and sets nearEnd when the index of that item is at least totalItemsCount - 3, the total is above zero, forward is false and enabled is true. The 3 is a literal inside the condition. The constructor for this mode accepts a grid state and two booleans, so nobody who builds the object has a say in how early the signal comes.

That matters more for a staggered grid than for a plain list. With four lanes, three items do not even fill one pass across the grid, so the user is practically at the bottom when the result turns true. The result probably drives loading of the next page, although that code still has to be checked. If it does, a late signal means a visible wait at the end of the grid, and the only cure today is to alter the number for every user of the class at once.

I want the distance to be a property of each instance, fixed at construction like mode, state, forward and enabled. So I add a final endThreshold field and a second mode-0 constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with DEFAULT_END_THRESHOLD, which is 3, so code that uses it compiles as before and gets the same answers. I keep the constant private, because a caller who wants the default simply leaves the argument out.

An alternative is to derive the distance from the number of lanes or from the count of visible items. That would change results for every present user without their asking, and it would still be a guess about how long a page takes to load. A setter is another option, but the state of this object is all final, and a threshold that can move between two calls would be harder to reason about. An explicit constructor argument is the smallest thing that gives control.

Take 50 items with forward false and enabled true. Under the present condition a last visible index of 47 gives 47 >= 47 and true, while 42 gives 42 >= 47 and false. With the default threshold the first index of the end zone is 50 - 3, still 47, so both answers stand. With a threshold of 10 that first index is 40, so 42 now gives true and 39 gives false. The user therefore has up to ten items of runway instead of three.

A threshold of zero would demand an index equal to the total, which a last item never reaches, so the check would silently never fire in a populated grid. Negative values are worse in the same direction. Since enabled already exists for switching the check off, I treat anything below 1 as a mistake and throw IllegalArgumentException in the new constructor, with the offending value in the message. Large values need no upper limit: the total is an item count and the threshold is positive, so the subtraction cannot overflow, and a threshold larger than the grid just makes any position count as near the end.

The case with no visible items deserves a look. The index then falls back to 0, and the existing comment says this passes only for grids of 1 to 3 items. With a variable distance the upper bound becomes endThreshold, so a grid of 8 items and a threshold of 10 would pass with nothing visible. I keep that rule, because such a grid lies wholly inside the end zone anyway and because altering the fallback would change results under the default. The comment has to state the new bound, and so does the one that speaks of the final three items.

The mode-1 constructor must assign the new field too, since it is final. The threshold has no meaning for a callback, so I set it to 0 there, a value the grid constructor refuses, and say so in its Javadoc. The parameters of that constructor stay as they are, and the new four-argument signature cannot be confused with it.

A test should pin the default first: 50 items, index 47 true and 46 false through the three-argument constructor. Then a threshold of 10, with 40 true and 39 false, and the same inputs with forward true or enabled false still giving false. It should also cover an empty grid staying false at a large threshold, a threshold of 1 being accepted, and 0 being rejected.

@@ -2,7 +2,8 @@
  * One Function0 with two behaviours, chosen by the constructor used. Mode 0 reports whether a
  * staggered grid has scrolled close to its end. Mode 1 reads a callback out of a State and calls
  * it with the opposite of forward. Fields are fixed at construction: state is a grid state in mode
- * 0 and a State holding a Function1 in mode 1.
+ * 0 and a State holding a Function1 in mode 1. endThreshold sets how many trailing items count as
+ * the end of the grid in mode 0; mode 1 does not use it.
  */
 package unnamed;
 
@@ -15,13 +16,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyStaggeredGridLambda implements Function0 {
+    // Trailing items that count as the end of the grid when the caller does not choose a number.
+    private static final int DEFAULT_END_THRESHOLD = 3;
+
     public final int mode;
     public final Object state;
     public final boolean forward;
     public final boolean enabled;
+    // At least 1 in mode 0, always 0 in mode 1.
+    public final int endThreshold;
 
+    /** Mode 0 with the default threshold: the final three items count as the end. */
     public LazyStaggeredGridLambda(LazyStaggeredGridState gridState, boolean forward, boolean enabled) {
+        this(gridState, forward, enabled, DEFAULT_END_THRESHOLD);
+    }
+
+    /**
+     * Mode 0 with a chosen threshold. A larger value reports the end earlier, which helps grids
+     * with many lanes or slow page loads.
+     *
+     * @param endThreshold how many trailing items count as the end of the grid, at least 1
+     * @throws IllegalArgumentException if endThreshold is below 1
+     */
+    public LazyStaggeredGridLambda(
+            LazyStaggeredGridState gridState, boolean forward, boolean enabled, int endThreshold) {
+        // Below 1 the check could never pass in a populated grid; enabled is there to turn it off.
+        if (endThreshold < 1) {
+            throw new IllegalArgumentException("endThreshold must be at least 1, was " + endThreshold);
+        }
         this.mode = 0;
+        this.endThreshold = endThreshold;
         this.state = gridState;
         this.forward = forward;
         this.enabled = enabled;
@@ -41,12 +65,15 @@
                 int totalItemsCount = layoutInfo.getTotalItemsCount();
                 LazyStaggeredGridItemInfo lastVisibleItem = kotlin.collections.CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
                 // With no visible items the index defaults to 0. That passes the check below only
-                // when the grid holds 1 to 3 items.
+                // when the grid holds 1 to endThreshold items.
                 int index = lastVisibleItem != null ? lastVisibleItem.getIndex() : 0;
-                // true once the last visible item is within the final three items
-                if (totalItemsCount > 0 && index >= totalItemsCount - 3 && !this.forward && this.enabled) {
-                    // For example, with 50 items and last visible index 47, 47 >= 47 holds, so
-                    // nearEnd is true, but only when forward is false and enabled is true.
+                // index of the first of the final endThreshold items; negative in a shorter grid
+                int firstEndIndex = totalItemsCount - this.endThreshold;
+                // true once the last visible item is within the final endThreshold items
+                if (totalItemsCount > 0 && index >= firstEndIndex && !this.forward && this.enabled) {
+                    // For example, with 50 items, a threshold of 3 and last visible index 47,
+                    // 47 >= 47 holds, so nearEnd is true, but only when forward is false and
+                    // enabled is true.
                     nearEnd = true;
                 }
                 return nearEnd;
@@ -66,10 +93,12 @@
 
     /**
      * Parameter order differs from the mode-0 constructor: forward comes first and the State
-     * second.
+     * second. There is no threshold to choose, since a callback has no end to be near;
+     * endThreshold is set to 0.
      */
     public LazyStaggeredGridLambda(boolean forward, State valueState, boolean enabled) {
         this.mode = 1;
+        this.endThreshold = 0;
         this.forward = forward;
         this.state = valueState;
         this.enabled = enabled;
